When the Janus start reply has an unexpected shape, opening the socket can crash the session. This happens when roomid is the last query parameter, when the server URL uses "ws://" instead of "wss://", or when it has no port and no path. Room id and host extraction should cope with these forms.

In openSocket, the Janus branch picks the room id and the server host out of mJanusServer using raw string slicing. Three assumptions break it. First, the room id is cut at `temp.indexOf("&")`. When "roomid=" is the last parameter, that index is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Second, the host is taken from `mJanusServer.substring(6)`, which only fits a six-character "wss://" prefix. For "ws://" it also eats the first character of the host. Third, when the address has no "/", the host is cut at the ":" index, and without a port that is -1, which throws again. These are unchecked exceptions, so they probably escape the start response listener rather than ending in a clean failure state.

I don't want to switch to `uri.getHost()`. Today a "host:port/path" address yields "host:port" for serverHost, and WebRTC_Client probably relies on that form. So I keep the existing slash-then-colon precedence and only make each step tolerate a missing delimiter. The room id runs to the end of the string when there is no "&". The scheme is skipped by finding "://" instead of assuming a length. When neither "/" nor ":" is present, the host stops at "?" if there is one, and otherwise takes the whole remainder. The parsed room id is still replaced by `roomID` a few lines further down. Its extraction just must not throw first.

Examples. For "wss://host:8188/janus?roomid=42&x=1", "://" sits at index 3, so skipping it gives the same offset of 6 as today. The host stays "host:8188" and the room id slice stays "roomid=42", so nothing changes. For "ws://rtc:8188/janus?roomid=42", the current lines throw on the "&" lookup before the host is taken, and the host would otherwise come out as "tc:8188". The new lines give "rtc:8188" and "roomid=42". For "wss://rtc?roomid=7&a=b", the current code throws on substring(0, -1) for the port. The new code yields "rtc".

If mJanusServer has no "://" at all, the whole string is used as the address, which matches the prefix-skip intent without throwing. Tests should cover these cases: roomid as the final parameter, a "ws://" scheme, and an address with neither a port nor a path. They should also check that the existing "wss://host:port/path" form still gives the same host.

@@ -546,15 +546,23 @@
 				} else {
 					GetVersionInfo.isUsingJanus = true;
 					String temp = mJanusServer.substring(startIndex);
-					mRoomID = temp.substring(0, temp.indexOf("&"));
-					// Skip the 6-character scheme prefix of the server URL.
-					String serverAddress = mJanusServer.substring(6);
+					int ampIndex = temp.indexOf("&");
+					// roomid may be the last parameter, in which case it runs to the end.
+					mRoomID = ampIndex != -1 ? temp.substring(0, ampIndex) : temp;
+					// Skip the scheme prefix ("ws://" or "wss://") of the server URL.
+					int schemeEnd = mJanusServer.indexOf("://");
+					String serverAddress = schemeEnd != -1 ? mJanusServer.substring(schemeEnd + 3) : mJanusServer;
 					int slashIndex = serverAddress.indexOf("/");
 					int portIndex = serverAddress.indexOf(":");
 					if(slashIndex != -1) 
 						host = serverAddress.substring(0, slashIndex);
-					else
+					else if(portIndex != -1)
 						host = serverAddress.substring(0, portIndex);
+					else {
+						// No path and no port: the host ends at the query, if there is one.
+						int queryIndex = serverAddress.indexOf("?");
+						host = queryIndex != -1 ? serverAddress.substring(0, queryIndex) : serverAddress;
+					}
 
 					mRoomID = mRoomID.replace("roomid=", "");
 					mRoomID = roomID;
